The payment method sheet takes its title, price, balance text and balance option only at the moment its view is created. If the balance arrives, or the price changes, while the sheet is open, the user keeps looking at the old values and may choose a payment method on the strength of them. We want an open sheet to follow whatever the caller sets on its existing properties. This includes offering or withdrawing payment from balance, and a tap on a withdrawn option must do nothing. Callers that set everything before showing the sheet must see no difference.

The cause is that productPrice, productTitle, currentBalance and onClickBalance are plain properties with initial values and nothing attached to their setters. onViewCreated copies them into the text views and the balance card once. An assignment made after that changes the field and nothing on the screen. The comment above the properties says so openly: later changes do not reach an open sheet.

The balance suffers most. Suppose a caller shows the sheet with currentBalance still at its default empty string and sets it to "40.00" a moment later. Today the subtitle is built once as the label, a colon, the currency code and a space, with nothing after it, and it stays like that. With the new code, the assignment rebuilds the subtitle, and the same line then ends in 40.00. The caller's string is still appended exactly as supplied.

The price behaves the same way. With productPrice at 12.5, the view shows the currency code followed by 12.5. If the caller then assigns 10.0, the present code leaves 12.5 on the screen, while the new code shows 10.0 after the currency code. I leave the formatting alone, because printing the Double as Kotlin does is a separate question and callers should see the same text as before for the same value.

The balance card needs more care than the texts, because its visibility and its listener are both decided from onClickBalance at creation. With a null callback, the card is GONE and gets no listener. Making it visible later would therefore not be enough, since a tap would do nothing. I separate the two concerns: the listener is always attached in onViewCreated, and only the visibility is recomputed when the property changes. A card that is GONE cannot be tapped, so the extra listener has no effect in the null case.

Withdrawing the option has its own edge case. A click can already be queued on the main thread when the caller sets onClickBalance back to null. The present listener uses a safe call and then dismisses, so in that order it would close the sheet without paying for anything. The new listener reads the callback first and returns if it is null, so the sheet stays open and the user can pick another method. When the callback is set, it still runs before dismiss().

For the mechanism, I use Delegates.observable from the standard library on the four properties that affect what is drawn. Hand-written setters would work equally well, but each one would repeat the same assignment and redraw call. The names, types, defaults and public accessors stay the same, so code that assigns these properties keeps compiling. onClickDebit and onClickCredit stay plain properties, because nothing drawn here depends on them and their listeners already read the property at the moment of the tap.

An alternative is a separate refresh method that callers invoke after changing values. I reject it because a caller could forget the call and get exactly today's stale text. I also considered one drawing function per property, but the four values feed only three text views and one visibility flag. A single bindContent() that redraws them all is shorter, and a caller that changes two values merely redraws twice, which costs very little for a sheet of this size.

The observers also fire before the sheet is shown. Both places in the program that build this sheet do so with a scope function on a fresh instance, one with apply and the other with also, and they probably assign the properties there. At that point the fragment has no view and is not attached, so calling getString would throw. bindContent() therefore starts by fetching the view and returns when it is null. By the time onViewCreated runs, the fragment's view is set, so the call at its end draws everything the caller assigned earlier. The same check covers an assignment made after the view is gone.

Assigning to an open sheet now touches views, so it has to happen on the main thread. I state that in the property comment, because until now an assignment from a worker thread changed only a field. A caller that loads the balance in the background should switch threads before setting it. I still need to check whether any existing caller assigns off the main thread after showing the sheet. The file's opening comment also has to change, since it says the properties are read once.

A test should first set all the values before showing the sheet and check that the texts and the card's visibility match today's. It should then change the title, price and balance on the open sheet and check each view. For the card, it should start without a callback, set one, and confirm that the card appears and that a tap runs the callback once and closes the sheet. Finally, it should clear the callback and invoke the click directly, expecting the sheet to stay open.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that offers to pay for one product from balance, by debit card or by credit card.
- * The caller fills the public properties and callbacks. onViewCreated reads them once to fill in
- * the title, price and balance text and to wire up the cards. Each card runs its callback and then
+ * The caller fills the public properties and callbacks. onViewCreated wires up the cards and fills
+ * in the title, price and balance. Setting one of those, or the balance callback, while the sheet
+ * is open updates it in place. Each card runs its callback and then
  * closes the sheet.
  */
 package com.selsalix.redbull.function.general
@@ -16,18 +17,19 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.card.MaterialCardView
 import com.selsalix.redbull.R
+import kotlin.properties.Delegates
 
 class PaymentMethodBottomSheetFragment : BottomSheetDialogFragment() {
 
     /**
-     * The caller sets these before showing the sheet. They are read only in onViewCreated, so
-     * later changes do not reach an open sheet, and a recreated fragment, which has lost them, is
-     * closed.
+     * The caller sets these before showing the sheet and may set them again while it is open, on
+     * the main thread. The sheet then shows the new values, and a tap runs the callback set last.
+     * A recreated fragment, which has lost them, is closed.
      */
-    var productPrice: Double? = null
-    var productTitle: String = ""
-    var currentBalance: String = ""
-    var onClickBalance: (() -> Unit)? = null
+    var productPrice: Double? by Delegates.observable<Double?>(null) { _, _, _ -> bindContent() }
+    var productTitle: String by Delegates.observable("") { _, _, _ -> bindContent() }
+    var currentBalance: String by Delegates.observable("") { _, _, _ -> bindContent() }
+    var onClickBalance: (() -> Unit)? by Delegates.observable<(() -> Unit)?>(null) { _, _, _ -> bindContent() }
     var onClickDebit: () -> Unit = {}
     var onClickCredit: () -> Unit = {}
 
@@ -53,30 +55,13 @@
             dismiss()
         }
 
-        view.findViewById<TextView>(R.id.paymentMethodBottomSheet_title)?.text = productTitle
-        // The text is the currency code, a space, then the Double as Kotlin prints it. For
-        // example, 12.5 shows as 12.5 and 10 shows as 10.0.
-        view.findViewById<TextView>(R.id.paymentMethodBottomSheet_price)?.text =
-            getString(
-                R.string.general_currency_code
-            ) + " " + productPrice
-        // The balance card shows only when a balance callback is set. Without one it is GONE and
-        // gets no listener, while the debit and credit cards are wired either way.
-        view.findViewById<MaterialCardView>(R.id.paymentMethodBottomSheet_balance)?.apply {
-            visibility = if(onClickBalance != null) View.VISIBLE else View.GONE
-            if(onClickBalance != null) {
-                setOnClickListener {
-                    onClickBalance?.invoke()
-                    dismiss()
-                }
-            }
+        // The balance callback can be withdrawn while the sheet is open. A tap that was already
+        // on its way is then ignored, so that the user can still pick another method.
+        view.findViewById<MaterialCardView>(R.id.paymentMethodBottomSheet_balance)?.setOnClickListener {
+            val payFromBalance = onClickBalance ?: return@setOnClickListener
+            payFromBalance()
+            dismiss()
         }
-        // currentBalance is appended exactly as the caller supplied it, after the label and the
-        // currency code.
-        view.findViewById<TextView>(R.id.paymentMethodBottomSheet_balance_subtitle)?.text =
-            getString(R.string.voucher_current_balance) + ": " + getString(
-                R.string.general_currency_code
-            ) + " " + currentBalance
         view.findViewById<MaterialCardView>(R.id.paymentMethodBottomSheet_debit)?.setOnClickListener {
             onClickDebit.invoke()
             dismiss()
@@ -85,5 +70,32 @@
             onClickCredit.invoke()
             dismiss()
         }
+
+        bindContent()
+    }
+
+    /**
+     * Draws the current title, price and balance. Does nothing while there is no view, which is
+     * the case when the caller sets the properties before showing the sheet.
+     */
+    private fun bindContent() {
+        val view = view ?: return
+
+        view.findViewById<TextView>(R.id.paymentMethodBottomSheet_title)?.text = productTitle
+        // The text is the currency code, a space, then the Double as Kotlin prints it. For
+        // example, 12.5 shows as 12.5 and 10 shows as 10.0.
+        view.findViewById<TextView>(R.id.paymentMethodBottomSheet_price)?.text =
+            getString(
+                R.string.general_currency_code
+            ) + " " + productPrice
+        // The balance card shows only when a balance callback is set. Without one it is GONE.
+        view.findViewById<MaterialCardView>(R.id.paymentMethodBottomSheet_balance)?.visibility =
+            if(onClickBalance != null) View.VISIBLE else View.GONE
+        // currentBalance is appended exactly as the caller supplied it, after the label and the
+        // currency code.
+        view.findViewById<TextView>(R.id.paymentMethodBottomSheet_balance_subtitle)?.text =
+            getString(R.string.voucher_current_balance) + ": " + getString(
+                R.string.general_currency_code
+            ) + " " + currentBalance
     }
 }
